The goods tests look up a single goods with URLs typed out by hand, such as "v1/spu/G1?appId=1&keyType=0", in about a dozen places. Which lookup is meant, by code or by id, depends on a bare 0 or 1 at the end of the string. Only the header comment explains those numbers, and a slip between them is easy to miss. The tests should say at each call site whether they look up by code or by id. Every request must stay byte-for-byte the same, and every existing check must keep its current strength.

Every detail lookup in this test class is a string concatenation. The path segment is either a goods code like "G1" or a numeric id, followed by a query such as "?appId=1&keyType=0" or "?appId=1&keyType=1"; one site uses appId=2 and one uses keyType=2. The meaning of keyType is explained once, in the file's header comment: 0 reads back by code and 1 by id. At the call sites the reader has to recall that mapping. Some sites pass an id with keyType=1 and others a literal code with keyType=0. If the digit is wrong, the test usually still gets a response, only a NOT_FOUND one, so a typo can quietly turn a positive check into a different check.

The awkward part is the idiom of encoding the lookup mode as a magic digit inside a string literal. Assembling the same URL by hand over and over adds to it. I want two named constants, BY_CODE and BY_ID, and a small helper goodsDetail that builds the detail URL from a key and a key type. An overload will take an explicit appId for the cross-app case. The helper returns the raw response, just as doGet does, so the call sites keep their choice between ok(...) and assertCode(...). That keeps the NOT_FOUND and PARAM_ERROR checks expressible.

I considered two separate helpers, one for a lookup by code and one by id, with no key-type parameter. That would not fit queryGoodsDetailByCodeOrIdOnly, which deliberately sends keyType 2 to provoke PARAM_ERROR. A helper taking the key type as an int serves both the named modes and that deliberately invalid value. The literal 2 stays at that one site, where being an unnamed, unsupported value is exactly the point.

The helper returns JsonNode. doGet's result is passed both to ok and to assertCode, and call(...) results go to the same assertCode and are stored in a JsonNode variable, so doGet most likely returns JsonNode as well. That still has to hold when this compiles against ApiTestSupport. The key parameter is typed Object so that both a String code and a long id concatenate exactly as they do today.

Take two examples. Today updateGoodsReplacesFieldsAndKeepsTaxNumbers calls doGet("v1/spu/G1?appId=1&keyType=0"). With the helper it calls goodsDetail("G1", BY_CODE), which builds "v1/spu/" + "G1" + "?appId=" + 1 + "&keyType=" + 0, the identical string. In anotherTenantsOrAppsGoodsIsNotFound, with an id of 5, the old literal yields "v1/spu/5?appId=2&keyType=1". goodsDetail(2, 5L, BY_ID) yields the same path, so the cross-app NOT_FOUND check is sent exactly as before.

Every place that reads one goods's detail moves over: the tax-number test, the update test, the delete test's NOT_FOUND check, all four lines of the detail-key test, both reads in the extend batch test, both reads in the adverse goods test, and the appId=2 read. The hand-built PUT to tenant 1 stays as it is, because it deliberately bypasses url(). The paged list queries and the tax-number lookup are different endpoints and stay untouched. The header comment still names keyType=0 and keyType=1. I'll rewrite it to point at the constants so it stays true and keeps the mapping documented in one place.

Nothing a caller of the class could see changes, because the new members are private and the test methods keep their names. The helper methods and constants are new names in a subclass of ApiTestSupport. A private field with the same name in the superclass would not be inherited at all, which is harmless here.

No assertion is dropped or weakened. Every expected value, every JSON pointer and every response code stays as it is. The tests keep pinning down the same behaviour: lookup by code and by id both resolve, keyType 2 is a parameter error, an unknown code is NOT_FOUND, and a deleted goods or one from another app is not found by id. Only the way each request is spelled changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v1 goods endpoints: create, update, delete, detail, paged and advanced queries,
  * bulk extend updates, and cooperator (adverse) goods. Most tests seed data with createGoods, then
- * read back by code (keyType=0) or by id (keyType=1). Isolation relies on the per-test tenant. One
+ * read back through goodsDetail by code (BY_CODE, keyType=0) or by id (BY_ID, keyType=1). Isolation
+ * relies on the per-test tenant. One
  * test builds a URL by hand to address tenant 1 instead.
  */
 package com.garterix.goods.controller;
@@ -19,13 +20,25 @@
 
 class GoodsV1Test extends ApiTestSupport {
 
+    private static final int BY_CODE = 0;
+    private static final int BY_ID = 1;
+
+    // Raw detail response for one goods of appId 1, looked up by code (BY_CODE) or by id (BY_ID).
+    private JsonNode goodsDetail(Object key, int keyType) {
+        return goodsDetail(1, key, keyType);
+    }
+
+    private JsonNode goodsDetail(int appId, Object key, int keyType) {
+        return doGet("v1/spu/" + key + "?appId=" + appId + "&keyType=" + keyType);
+    }
+
     @Test
     void createGoodsSavesGoodsWithTaxNumbers() {
         // Two tax numbers, the first one default. The detail exposes them both nested as
         // goods.taxNumbers and as the top-level taxNumbers list, in request order.
         long id = ok(doPost("v1/spu?appId=1", "{'goods':{'goodsNo':'G1','goodsName':'苹果'},'taxNumbers':["
                 + "{'conversionCode':'C1','taxCode':'1','defaultTaxCode':'TRUE'},{'conversionCode':'C2','taxCode':'2','defaultTaxCode':'FALSE'}]}")).asLong();
-        JsonNode detail = ok(doGet("v1/spu/" + id + "?appId=1&keyType=1"));
+        JsonNode detail = ok(goodsDetail(id, BY_ID));
         assertEquals("苹果", detail.at("/goods/goodsName").asText());
         assertEquals(2, detail.at("/goods/taxNumbers").size());
         assertEquals("C2", detail.at("/taxNumbers/1/conversionCode").asText());
@@ -38,7 +51,7 @@
         // null, so the update replaces fields rather than merging them, while the tax number
         // survives.
         ok(doPut("v1/spu/" + id + "?appId=1", "{'goodsNo':'G1','goodsName':'香蕉','unitPrice':2.5}"));
-        JsonNode goods = ok(doGet("v1/spu/G1?appId=1&keyType=0")).path("goods");
+        JsonNode goods = ok(goodsDetail("G1", BY_CODE)).path("goods");
         assertEquals("香蕉", goods.path("goodsName").asText());
         assertEquals(2.5, goods.path("unitPrice").asDouble());
         assertTrue(goods.path("companyTaxNo").isNull());
@@ -52,7 +65,7 @@
         // number C-G1 is then expected to be gone too.
         ok(doPost("v1/spu/cooperator?appId=1&goodsId=" + id, "[{'cooperatorTenantId':9,'goodsType':'PURCHASER','goodsName':'甲'}]"));
         ok(doDelete("v1/spu/" + id + "?appId=1"));
-        assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/" + id + "?appId=1&keyType=1"));
+        assertCode(BaseResponse.NOT_FOUND, goodsDetail(id, BY_ID));
         assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/tax-numbers/C-G1?appId=1"));
     }
 
@@ -88,11 +101,11 @@
     @Test
     void queryGoodsDetailByCodeOrIdOnly() {
         long id = createGoods("G1", "苹果", "T1");
-        assertEquals(id, ok(doGet("v1/spu/G1?appId=1&keyType=0")).at("/goods/id").asLong());
-        assertEquals("G1", ok(doGet("v1/spu/" + id + "?appId=1&keyType=1")).at("/goods/goodsNo").asText());
+        assertEquals(id, ok(goodsDetail("G1", BY_CODE)).at("/goods/id").asLong());
+        assertEquals("G1", ok(goodsDetail(id, BY_ID)).at("/goods/goodsNo").asText());
         // keyType 2 is a parameter error, while an unknown code with a valid keyType is NOT_FOUND.
-        assertCode(BaseResponse.PARAM_ERROR, doGet("v1/spu/G1?appId=1&keyType=2"));
-        assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/G9?appId=1&keyType=0"));
+        assertCode(BaseResponse.PARAM_ERROR, goodsDetail("G1", 2));
+        assertCode(BaseResponse.NOT_FOUND, goodsDetail("G9", BY_CODE));
     }
 
     @Test
@@ -117,10 +130,10 @@
         // allSelected targets every goods of the tenant except ignoreIds. Extend keys are merged,
         // so G1 keeps k and gains m, while G2 keeps an empty extend.
         assertEquals("1", ok(doPut("v1/spu/extend/batch?appId=1", "{'allSelected':true,'ignoreIds':[" + second + "],'extend':{'m':'2'}}")).asText());
-        JsonNode extend = ok(doGet("v1/spu/G1?appId=1&keyType=0")).at("/goods/extend");
+        JsonNode extend = ok(goodsDetail("G1", BY_CODE)).at("/goods/extend");
         assertEquals("1", extend.path("k").asText());
         assertEquals("2", extend.path("m").asText());
-        assertEquals(0, ok(doGet("v1/spu/G2?appId=1&keyType=0")).at("/goods/extend").size());
+        assertEquals(0, ok(goodsDetail("G2", BY_CODE)).at("/goods/extend").size());
         // With companyId=8, allSelected matches no goods, because all of them have company 7, so
         // zero are updated.
         assertEquals("0", ok(doPut("v1/spu/extend/batch?appId=1&companyId=8", "{'allSelected':true,'extend':{'m':'2'}}")).asText());
@@ -134,11 +147,11 @@
         long cooperator = ok(doPost("v1/spu/cooperator?appId=1&goodsId=" + id,
                 "[{'cooperatorTenantId':9,'goodsType':'PURCHASER','goodsNo':'P1','goodsName':'甲'}]")).asLong();
         ok(doPut("v1/spu/cooperator/" + cooperator + "?appId=1", "{'cooperatorTenantId':9,'goodsType':'SELLER','goodsNo':'P2','goodsName':'乙'}"));
-        JsonNode adverse = ok(doGet("v1/spu/G1?appId=1&keyType=0")).at("/adverseGoods/0");
+        JsonNode adverse = ok(goodsDetail("G1", BY_CODE)).at("/adverseGoods/0");
         assertEquals("P2", adverse.path("goodsNo").asText());
         assertEquals(id, adverse.path("goodsId").asLong());
         ok(doDelete("v1/spu/cooperator/" + cooperator + "?appId=1"));
-        assertEquals(0, ok(doGet("v1/spu/G1?appId=1&keyType=0")).path("adverseGoods").size());
+        assertEquals(0, ok(goodsDetail("G1", BY_CODE)).path("adverseGoods").size());
         // Attaching to a goods id that doesn't exist is NOT_FOUND, even for an empty list.
         assertCode(BaseResponse.NOT_FOUND, doPost("v1/spu/cooperator?appId=1&goodsId=999", "[]"));
     }
@@ -160,7 +173,7 @@
     @Test
     void anotherTenantsOrAppsGoodsIsNotFound() {
         long id = createGoods("G1", "a", "T");
-        assertCode(BaseResponse.NOT_FOUND, doGet("v1/spu/" + id + "?appId=2&keyType=1"));
+        assertCode(BaseResponse.NOT_FOUND, goodsDetail(2, id, BY_ID));
         // Built without url() so it targets tenant 1, which is never handed out because numbering
         // starts at 101. The goods belongs to this test's tenant, so it is not found.
         assertCode(BaseResponse.NOT_FOUND, call(withBody(put("/1/commodity/v1/spu/" + id + "?appId=1"),
